The HTTP client that the app builds at start-up offers no way to say how long a call may wait. Every call runs with the library's stock limits, so a short catalogue request and a photo upload over a slow mobile link are treated alike. The app should be able to choose the connect, read and write limits during setup, and to give uploads a more patient read and write limit without slowing failure detection elsewhere. Code that sends uploads needs a way to obtain a client with that limit. Setups that choose nothing must behave as they do now.

The builder nested in ApiManager gathers interceptors, a base url and a default RequestConfigurer, and its build method ends by assigning the result of clientBuilder.build() to okHttpClient. The OkHttp builder underneath is a private field, so nothing outside can reach its timeout settings. Unless an interceptor overrides them for a single call, the stock limits apply: ten seconds each for connecting, for a silent read and for a stalled write.

Those limits are fair for small JSON requests and poor for pushing an image. The upload code in this program takes its client from the same getOkHttpClient accessor that BaseRequest uses for ordinary requests. One shared number therefore has to serve both kinds of traffic. Raising it for the sake of uploads would also make a dead server take longer to notice on a category list.

So I want two things from setup: the three ordinary limits, and a separate one for uploads. The first three are plain options on the builder, named setConnectTimeout, setReadTimeout and setWriteTimeout, each taking an amount and a TimeUnit as OkHttp does. The fourth, setUploadTimeout, describes a second client which callers fetch through getUploadClient on ApiManager.

For the ordinary limits I hand the values straight to clientBuilder inside the setter. I could store them in fields and apply them in build, as happens with interceptors, but that would need a marker for "not chosen" on each of them and would repeat state the OkHttp builder already holds. Passing them on also means OkHttp checks them at once, so a negative amount fails on the very line that supplied it.

The upload limit cannot go that way, because it must not touch the shared client. It has to wait until that client exists, so I keep the amount, the unit and a flag saying that it was chosen. The flag matters. If a null unit stood for "not chosen", a caller passing null by mistake would silently get the ordinary limits. With the flag, the null reaches OkHttp during build and fails there.

In build, the shared client is made first and the upload client is derived from it with newBuilder. That is better than starting from an empty OkHttpClient.Builder: a derived client shares the connection pool and dispatcher of its parent and carries over its interceptors and connect limit. Two unrelated clients would hold separate pools, and any header that an interceptor adds would be missing from uploads unless it were registered again.

I apply the upload value to both writing and reading. Writing is the obvious half, but after the last byte of a picture has gone out the server may take a while to store it before it answers, and that wait counts as a silent read. Lengthening only the write limit would move the failure to the end of the upload. Connecting is no slower for a large body than for a small one, so that limit stays shared.

As a worked example, take a setup that asks for a 20 second read limit and a 60 second upload limit. Under the present lines neither wish can be expressed, and the one client reports 10000 for connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis. Under the new lines the shared client reports 10000, 20000 and 10000 in that order, and the upload client reports 10000, 60000 and 60000.

A setup that calls none of the new options takes the other branch in build, where uploadClient is simply the same object as the shared client. OkHttp's own limits stand untouched, and getUploadClient hands back something usable instead of null. Upload code can therefore move to the new accessor without caring whether the app picked a limit. Until it moves, it keeps using the shared client and its limits, and that step belongs with the upload code.

Bad values deserve a thought. For an upload limit of minus one second, the setter accepts the number and build throws IllegalArgumentException from OkHttp. That is later than for the other three, yet still during setup and before any request. I let build hold the new shared client in a local variable and assign okHttpClient last, so a failure while deriving the upload client leaves both fields as they were. Zero is legal in OkHttp and means no limit, which the comments should say.

It is also worth stating what these numbers measure. OkHttp's read and write limits cover a period without progress, not the length of the whole call, so a large picture that keeps moving can take several minutes under a 60 second limit. Someone reading "upload timeout" could easily assume the opposite, so the comment on that option spells it out. I leave a whole-call limit alone: it would punish slow but healthy uploads, and it depends on the OkHttp version in use, which I would have to check.

Order of calls matters as well. A client that has been built does not change, so a limit chosen after build has no effect until build runs again. Running it again is not free, since the existing comment at the top of build notes that each call re-adds every collected interceptor to the same OkHttp builder. I do not alter that here. I only say in the comments that limits belong before build, which is where a chained setup naturally puts them.

The BlockTrace convention applies to the new methods too, so each begins and ends with one id inside try/finally. The ids are the uncomfortable part. The numbering probably runs across the whole program, and the next number after 160 may well belong to another class. I take a block starting at 900001, far from the small numbers used here, and record that in the header comment. Whether the block is free, and whether the trace tooling wants ids registered somewhere, still has to be checked.

A test should pin down the split: with both limits chosen, the two clients report the values above and share one connectionPool and one dispatcher. It should also check that an interceptor registered once appears once in each client, that getUploadClient returns the same object as getOkHttpClient when no upload limit is chosen, and that a negative upload limit makes build throw. A stalled local server could show the behaviour in practice, but the reported values are quicker to check and do not depend on timing.

@@ -6,12 +6,18 @@
  * NullChecks.checkState. create hands service interfaces to ServiceCache, and getBaseUrl picks a
  * host from SystemInfoUtils without needing init. Every method wraps its body in BlockTrace.begin
  * and end with the same id inside try/finally, so the end call runs on both return and exception.
+ * The ids from 900001 up belong to the timeout options and were picked by hand, well clear of the
+ * other ids in this file.
+ *
+ * Timeouts are chosen on the ClientBuilder too. Ordinary calls use getOkHttpClient, and uploads can
+ * use getUploadClient, which waits longer when the builder was given an upload timeout.
  */
 package com.norsato.pomelo.filters.photo.request;
 
 import android.annotation.SuppressLint;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import com.norsato.pomelo.filters.photo.request.api.ServiceCache;
 import com.norsato.pomelo.filters.photo.utils.network.SystemInfoUtils;
@@ -128,6 +134,21 @@
         }
     }
 
+    /**
+     * Returns the client meant for sending large bodies. It shares connections, dispatcher and
+     * interceptors with the client from getOkHttpClient and differs only in its read and write
+     * timeouts. Without an upload timeout on the builder it is that very same client.
+     */
+    public OkHttpClient getUploadClient() {
+        try {
+            BlockTrace.begin(900001);
+            checkInit();
+            return config.uploadClient;
+        } finally {
+            BlockTrace.end(900001);
+        }
+    }
+
     public boolean isInitialized() {
         try {
             BlockTrace.begin(9);
@@ -150,13 +171,25 @@
     }
 
     /**
-     * Collects interceptors, a base url and a default RequestConfigurer. build then turns the
-     * collected interceptors into the OkHttpClient that ApiManager hands to every request.
+     * Collects interceptors, timeouts, a base url and a default RequestConfigurer. build then turns
+     * the interceptors and timeouts into the OkHttpClient that ApiManager hands to every request,
+     * and into the client for uploads.
+     *
+     * A timeout that is never set keeps the OkHttp default, and a timeout of 0 means no limit. Set
+     * timeouts before build, because a client that is already built does not change.
      */
     public static class ClientBuilder {
 
         private OkHttpClient.Builder clientBuilder;
         private OkHttpClient okHttpClient;
+        /**
+         * Set by build together with okHttpClient, and the same object when no upload timeout was
+         * chosen.
+         */
+        private OkHttpClient uploadClient;
+        private boolean hasUploadTimeout;
+        private long uploadTimeout;
+        private TimeUnit uploadTimeoutUnit;
         private ArrayList<Interceptor> interceptors;
         private String url;
 
@@ -221,6 +254,66 @@
             return this;
         }
 
+        /**
+         * Limits how long opening a connection may take, for ordinary calls and uploads alike.
+         */
+        public ClientBuilder setConnectTimeout(long timeout, TimeUnit unit) {
+            try {
+                BlockTrace.begin(900002);
+                // OkHttp checks the value here, so a negative timeout fails in this call.
+                clientBuilder.connectTimeout(timeout, unit);
+            } finally {
+                BlockTrace.end(900002);
+            }
+            return this;
+        }
+
+        /**
+         * Limits how long a call may wait for the next bytes of a response. Uploads use the upload
+         * timeout instead when one is set.
+         */
+        public ClientBuilder setReadTimeout(long timeout, TimeUnit unit) {
+            try {
+                BlockTrace.begin(900003);
+                clientBuilder.readTimeout(timeout, unit);
+            } finally {
+                BlockTrace.end(900003);
+            }
+            return this;
+        }
+
+        /**
+         * Limits how long sending a request may stall. Uploads use the upload timeout instead when
+         * one is set.
+         */
+        public ClientBuilder setWriteTimeout(long timeout, TimeUnit unit) {
+            try {
+                BlockTrace.begin(900004);
+                clientBuilder.writeTimeout(timeout, unit);
+            } finally {
+                BlockTrace.end(900004);
+            }
+            return this;
+        }
+
+        /**
+         * Sets the read and write timeout of the client from getUploadClient. It limits the time
+         * without progress, not the length of the whole upload, so a large file that keeps moving
+         * is not cut off. Ordinary calls are not affected.
+         */
+        public ClientBuilder setUploadTimeout(long timeout, TimeUnit unit) {
+            try {
+                BlockTrace.begin(900005);
+                // Only stored here. OkHttp checks the value when build creates the upload client.
+                uploadTimeout = timeout;
+                uploadTimeoutUnit = unit;
+                hasUploadTimeout = true;
+            } finally {
+                BlockTrace.end(900005);
+            }
+            return this;
+        }
+
         public ClientBuilder build() {
             try {
                 BlockTrace.begin(160);
@@ -232,7 +325,20 @@
                         clientBuilder.addInterceptor(interceptor);
                     }
                 }
-                okHttpClient = clientBuilder.build();
+                OkHttpClient client = clientBuilder.build();
+                if (hasUploadTimeout) {
+                    // newBuilder keeps the connection pool, dispatcher, interceptors and connect
+                    // timeout of the shared client. The read timeout is raised as well, because
+                    // the server may need a while to answer once the body has been sent.
+                    uploadClient = client.newBuilder()
+                            .writeTimeout(uploadTimeout, uploadTimeoutUnit)
+                            .readTimeout(uploadTimeout, uploadTimeoutUnit)
+                            .build();
+                } else {
+                    uploadClient = client;
+                }
+                // Assigned last, so a rejected upload timeout leaves both clients as they were.
+                okHttpClient = client;
             } finally {
                 BlockTrace.end(160);
             }
